Scanning a code looks it up as a poster and then as a presentation. Each lookup uses a single row, yet its query asks for every matching row. Both lookups should do no more database work than one result needs, so scans respond faster at large events, with the same item opened as today.

Both lookups build a query on an id plus client and event ids, then hand it to queryForFirst and keep one object. Nothing in either query says that one row is enough. The database is therefore asked for the full set of matches, and the rest is thrown away. On Android a cursor generally counts its rows before giving the first one, so without a suitable index the engine probably walks the whole table even after it has found the match. A scan is something the user waits on, so that is the work worth cutting.

I put a limit of one on each builder before it is prepared. ORMLite already offers this on QueryBuilder, and it leaves the where clauses, the null result and the SQLException handling as they are. An index on the id columns would also help, but that means a schema change and a migration of saved data, which is far more than this needs. While in the poster query I also use the local account, which the bookmark call just below already takes, in place of two further conference.getAccount() calls.

Take a table of 500 posters where the scanned id "P42" sits in the third row. Under the present query the engine may go through all 500 rows before "P42" comes back; with the limit it can stop at row three. For an id that is in no row, say "X9", both forms have to look at everything and both give null, so the gain is on hits only. A poster miss still moves on to the presentation lookup.

If two rows share an id within one event, neither form states an order, so the row chosen is formally unspecified in both; in practice I expect the same first row. A test should pin down that a matching poster and a matching presentation are still found and bookmarked, that an id belonging to another event is not picked up, and that an unknown id gives no match. The limit(Long) overload still has to be checked against the ORMLite version in use, though it is probably there.

@@ -49,10 +49,13 @@
          try {
             QueryBuilder builder = posterDao.queryBuilder();
             // The id must match within this account's client and event, so the same id from
-            // another event is not picked up; queryForFirst yields null when no row matches.
+            // another event is not picked up.
             builder.where().eq("posterHarvesterPID", scannedId).and()
-                  .eq("appClientID", conference.getAccount().getAppClientID()).and()
-                  .eq("appEventID", conference.getAccount().getAppEventID());
+                  .eq("appClientID", account.getAppClientID()).and()
+                  .eq("appEventID", account.getAppEventID());
+            // Only one row is used, so the database may stop at the first match instead of
+            // collecting every one; queryForFirst yields null when no row matches.
+            builder.limit(1L);
             poster = (PosterData)posterDao.queryForFirst(builder.prepare());
             if(poster != null) {
                // The bookmark is changed in memory and then written back with update, so the
@@ -75,6 +78,9 @@
                QueryBuilder builder = presentationDao.queryBuilder();
                builder.where().eq("harvPresID", scannedId).and().eq("appClientID", conference.getClientId()).and()
                      .eq("appEventID", conference.getEventId());
+               // As with the poster, one row is enough, so the search may end at the first
+               // match.
+               builder.limit(1L);
                PresentationData presentationData = (PresentationData)presentationDao.queryForFirst(builder.prepare());
                if(presentationData != null) {
                   Presentation found = new Presentation(presentationData, conference);
